The moving-average lines do not follow realtime ticks. getMaLine only works from the list published when it is called, so a tick that arrives afterwards moves the live candle while the lines still use older prices, or stop one bar short of it. Callers should be able to ask getMaLine for lines that take the latest tick into account as the bar after the fetched ones. This must be opt-in: existing calls keep their present result. When no tick has arrived, or the fetched data already has today's bar, the request should give the same lines as today.

getMaLine takes a ChartSetting and sets indexData to _kLineDataList.value.orEmpty(). That list is whatever the last fetch published, plus any realtime candle that was appended to it. The candle on the chart has a different source: setDynamicKData stores each tick that it does not drop in tempDynamicKLineData and, once the realtime index is set, emits a candle entry at that index. Nothing in getMaLine reads tempDynamicKLineData, and that is the cause of the gap between the candle and the lines.

The gap has two forms. If a tick was pending when the fetch completed and the last fetched item is not today's, the published list ends with a copy of that tick, and the copy keeps the prices it had at that moment. If no tick was pending, the published list ends at the last fetched item, and the live candle is then drawn one position further right with no average above it.

Here is an example of the first form, assuming that ChartMethod computes a plain average of closing prices, which it probably does. There are 120 fetched items, the last four of them close at 100, and a tick at 105 was appended as item 120. A five-bar average ends at (400 + 105) / 5 = 101. A new tick at 110 replaces the pending candle, but getMaLine still sees 105 and still ends at 101. With the new option it receives the 120 fetched items followed by the 110 tick, so the average ends at 102.

In the second form the same 120 items are published without a tick, and the last five close at 100. A tick at 110 then arrives and is drawn at x = 120. Today indexData holds 120 items, so its last index is 119, and the average there is 100. With the option, indexData holds 121 items and the average at index 120 is (400 + 110) / 5 = 102.

I want this as a parameter on getMaLine, includeDynamicData, with false as its default. IndexDailyKLineFragment already calls getMaLine(chartSetting), and that call has to compile and return what it returns now. With false, the branch reads _kLineDataList.value.orEmpty() exactly as before. A separate method would have to repeat the work of building every line for the sake of a different input list.

The other obvious approach is to write each tick into the published ArrayList. I reject it because the list is exposed through kLineDataList, so changing its last item on every tick would alter data that observers already hold, and assigning a new list would notify them on every tick. Calling saveDynamicK per tick is worse, since it appends to the published list and the list would grow. Building a temporary list for the calculation leaves the published one alone.

To build that list I need to know how many of the published items came from the fetch. indexOfDynamicKData looks like the right number, but its own comment says that it is written only when the last fetched item is not today's and otherwise keeps its earlier value. After one fetch without today's bar and a later one with it, the index is stale, and using it could put a realtime bar next to today's fetched bar. I therefore keep a separate nullable count, fetchedCountBeforeToday, which every conversion overwrites and which is null when today's bar was fetched.

The place where that count is assigned matters. The conversion emits the realtime entries before the caller publishes the new list, and an observer of dynamicCandleEntry is a natural place to call getMaLine. If the count were assigned earlier in the conversion, such an observer would combine the new count with the old list. Assigning it immediately before return myKDataList means that the old count goes with the old list while the entries are emitted. The new count is in place when the new list is published.

The order inside setDynamicKData already suits this use. tempDynamicKLineData is assigned before the entries are emitted, so an observer that reacts to the new candle gets lines computed with that same tick. The new option now depends on that order, so I want the comment there to say so. Otherwise someone could swap the two steps without noticing the effect.

The helper, getKLineDataWithDynamic, then has few cases. Without a pending tick or without a count it returns the published list, which is empty if nothing has been published. Otherwise it takes the first fetchedCountBeforeToday items and adds the pending candle. Taking only the fetched items also drops any realtime copies already appended, whether by the conversion or by saveDynamicK, so the latest tick is counted once. An empty fetch gives a count of 0, and the pending candle is then the only item.

When today's bar is in the fetched data, I considered replacing that bar with the tick for the calculation. I leave it out because the average would then be based on a price that the fetched bar does not show. The lines stay consistent with the published list in that case. maLineDataSet is still replaced on every call, so after a call with the option it holds the lines that include the tick. A caller that uses the option should make the call on the main thread, because the new count is a plain property.

Tests should fix the input through the result: publish 120 items without today's bar, send a tick, and check that the default call ends at the last published item while the option ends at index 120. A second tick with another close should change only the result with the option. I would also cover a tick appended by the fetch and then superseded, a call to saveDynamicK before the request, a fetch containing today's bar after one without it, and a call made from a dynamicCandleEntry observer during a second fetch. In the case with today's bar, both calls should give equal lines.

@@ -6,7 +6,8 @@
  * is known, emits a candle entry and a volume entry at that position. The conversion step sets
  * that position and appends the pending candle only when the last fetched item is not today's;
  * saveDynamicK instead appends it to the list that was already published. getMaLine builds
- * moving-average lines from whatever list is published at the time of the call.
+ * moving-average lines from whatever list is published at the time of the call or, when the caller
+ * asks for it, from the fetched items followed by the latest tick.
  */
 package com.privovio.apptemplate.indexpicking.recontructure.model
 
@@ -162,6 +163,13 @@
      * the last fetched item is not today's; otherwise it keeps its earlier value, or stays null.
      */
     private val indexOfDynamicKData = MutableLiveData<Int>()
+    /**
+     * Number of fetched items in the published list when the last of them is not today's, so the
+     * realtime candle comes right after them. Null when today's item was fetched or nothing has
+     * been converted yet. Unlike indexOfDynamicKData it is overwritten by every conversion and
+     * never keeps the count of an earlier fetch.
+     */
+    private var fetchedCountBeforeToday: Int? = null
     /**
      * False when a conversion appended the pending candle, true when it did not.
      */
@@ -231,7 +239,9 @@
                     volumePriceSetting = tempTotalVolume
                 )
                 // Stored even when no index exists yet, so the next conversion can append it to
-                // the fetched list.
+                // the fetched list. It is also stored before the entries below are emitted, so an
+                // observer of dynamicCandleEntry can already ask getMaLine for lines that include
+                // this tick.
                 tempDynamicKLineData.value = newDynamicData
                 // Example: after fetching 120 items with no item for today, the index is 120, so
                 // the tick is drawn at x = 120, just after the last fetched item at x = 119.
@@ -317,6 +327,9 @@
         }
         // The caller publishes this list; the entries above were already emitted before it is
         // published.
+        // Written last for that reason: an observer that asks for moving-average lines while the
+        // entries are emitted still gets the old count together with the old list.
+        fetchedCountBeforeToday = if (isTodayData) null else originDataCount
         return myKDataList
     }
 
@@ -366,13 +379,22 @@
     /**
      * 套用 ma 線至 [LineData]
      * @param chartSetting 圖表設定
+     * @param includeDynamicData 是否以最新的即時 K 線計算 ma 線
+     * true : 已抓取的 K 線加上最新的即時 K 線
+     * false: 只使用目前已發布的 K 線
      */
     fun getMaLine(
-        chartSetting: ChartSetting
+        chartSetting: ChartSetting,
+        includeDynamicData: Boolean = false
     ): LineData {
-        // Reads the list as published now; if nothing was published yet it uses an empty list.
+        // By default this reads the list as published now; if nothing was published yet it uses
+        // an empty list. A realtime candle in that list keeps the prices it had when appended.
         val maLineData = LineData()
-        val indexData = _kLineDataList.value.orEmpty()
+        val indexData = if (includeDynamicData) {
+            getKLineDataWithDynamic()
+        } else {
+            _kLineDataList.value.orEmpty()
+        }
         // Replaced on every call, so it holds only the lines built by the latest call.
         maLineDataSet = arrayListOf<ILineDataSet>()
 
@@ -408,6 +430,23 @@
     }
 
     /**
+     * 取得已抓取的 K 線加上最新的即時 K 線, 供計算 ma 線使用
+     *
+     * The published list is not modified. It is returned as it is when no tick has been stored or
+     * when the fetched data already has an item for today.
+     * @return a list of [MyKLineData]
+     */
+    private fun getKLineDataWithDynamic(): List<MyKLineData> {
+        val publishedList: List<MyKLineData> = _kLineDataList.value.orEmpty()
+        val dynamicKData = tempDynamicKLineData.value ?: return publishedList
+        val fetchedCount = fetchedCountBeforeToday ?: return publishedList
+        // Only the fetched items are kept, so realtime candles appended earlier by a conversion or
+        // by saveDynamicK are replaced by the latest tick. Example: 120 fetched items and one
+        // appended candle give 121 items again, with the latest tick at index 120.
+        return publishedList.take(fetchedCount) + dynamicKData
+    }
+
+    /**
      * 檢查 [ILineDataSet] 裡面是否有 [Entry]
      * @param dataSet 要被檢查的 [ILineDataSet]
      * @return true : 裡面有 Entry
